The mood source dialog body spells out the same layout-node start sequence five times: for the column, the outer row, the two toggle rows and the warning row. Each copy computes the hash, locals and modifier, opens the node and writes policy, locals, hash and modifier through the same setters under the same hash condition. Any fix to that sequence has to be made five times, and adding another source row means pasting it again. The sequence should live in one place so that every node uses it, while the dialog's output and composition stay exactly as they are today.

Variant 0 of g builds the dialog body from five layout nodes. These are a column, a full-width row inside it, two weighted inner rows for MOOD_NOTES and MUSIC, and, while connected is false, a warning row. The existing comment already admits that every node follows the same sequence. First the policy is computed. Then c0.d_2.H(comp) gives a hash, comp.m() gives the locals and p0.a_2.d(comp, modifier) gives a modifier. After that comes comp.V(), and then either comp.l(nodeFactory) or comp.e0() depending on comp.O. Finally the policy, locals and modifier are written with c0.d_2.X, with l.c_2.E writing the hash in between when comp.O is true or A7.k_2.a(comp.G(), hash) is false.

Each copy is about seventeen lines, and they differ only in the policy value and the modifier handed to p0.a_2.d. The setter locals setMeasurePolicy, setLocals, setHash and setModifier, and nodeFactory, are declared inside the column copy and then reused by the four later copies. So the later copies depend on the first one, and they cannot be read as self-contained steps.

The weakness is maintenance. The hash condition, the order of the X calls and the l-versus-e0 branch are the parts most likely to need care, and each exists five times. A slip in one copy gives a node whose hash or locals are written differently from its siblings. Nothing in the file would flag it. A sixth mood source would add a sixth copy.

I want a single private static method that starts a node. It takes the composer, the already-computed policy and the modifier. Inside, it computes the hash, locals and node modifier, opens the node, and writes the four values in the same order with the same condition. Each call site then keeps only what differs: the policy computation stays where it is, and the sequence collapses to one call. Each node is still closed by the comp.p(true) already at its call site, so the nesting of groups is untouched.

The policy parameter is typed Object. The column's policy is a C.B_2 and the rows' policies are z0_2. c0.d_2.X already takes both, as well as the h0_2 locals and the p0.q_2 modifier, so its value parameter is almost certainly Object. The modifier parameter is p0.q_2. The call sites currently pass a p0.n_2, a FillElement and weighted p0.q_2 values to p0.a_2.d, and that call accepts all of them, so they probably all fit p0.q_2. That still has to be confirmed when compiling.

I considered going further and folding each toggle row, including its toggle callback, label and group key, into one source-row method. That would remove more duplication. But it mixes two concerns and makes the change much larger. The toggle code also has per-source details that the comments spell out: the group keys -185140301 and -185107031 and the MoodSourceToggle variants 0 and 1. Those comments document them clearly where they are. The node sequence is the part the file itself calls repetitive, so I keep the change to that part.

Ordering needs care, because composer calls are order-sensitive. Within each node, the helper performs H, m, d, V, l or e0, X for the policy, X for the locals, the conditional E and X for the modifier, in the same order as today. The policy is still computed by the caller before the helper runs, as today, where x0_2.b or C.z_2.a comes before c0.d_2.H.

The only call that moves is O0.k_2.b.getClass(). It currently sits between p0.a_2.d and comp.V() in the column copy. I keep it in g, placed just before the column's helper call. It is only a reference check with no composer interaction, so running it before H, m and d instead of after them changes nothing observable. I do not repeat it in the helper, because today it runs once, not per node.

The helper reads O0.j_2.b, f, e, g and d on each call instead of once in g. They are static field reads of the same values the locals held. They are probably never reassigned, since the current code already treats them as stable across all five nodes.

The hash condition also calls comp.G(). In the notes and music rows, comp.G() is read again later when deciding whether to reuse the toggle callback. Those later reads come after the node sequence both now and with the helper, so the slot positions they see are the same.

Concretely, take a pass where the low two bits of n are not 2, for example n = 7, and connected is true. Today g runs the start sequence four times, inline: column, outer row, notes row, music row. Under the new lines it calls the helper four times, with (columnPolicy, modifier), (rowPolicy, fillWidth), (notesPolicy, notesWeight) and (musicPolicy, musicWeight). The composer sees the identical call sequence. With connected false, a fifth call with (warningPolicy, warningModifier) follows comp.R(-1923457560), just as the fifth inline copy does now. With n = 6 and comp.x() returning true, comp.L() is called and neither version starts any node.

Comments have to stay accurate. The long comment describing the shared sequence moves onto the helper. The hash-setter comment travels with the condition into the helper. The note about fillWidth being reused stays true because both the outer row and the warning row still use it. The comments about identical rowScope.a modifiers and the notes/music differences are unaffected, since the policies and modifiers are computed exactly as before.

Variant 1 and both constructors are untouched. The two callers, one building the dropdown with a list, a flag and a y1_2 and one building the dialog with a flag, an m0.q_2 and a z7.a_2, get the same object and the same behaviour.

A test for this should drive g with a recording c0.p_2 stand-in for both connected values. It should assert the exact sequence of V, l or e0, X and E calls along with their arguments: four node starts when connected is true and five when it is false, with the hash setter invoked only where comp.O or the A7.k_2.a mismatch demands it. The same recording taken with comp.O true and false pins both branches of the node-opening choice. The skip path with n = 6 and comp.x() true should still record only L.

@@ -89,82 +89,25 @@
                     }
                     p0.g horizontalAlignment = p0.b_2.J;
                     p0.n_2 modifier = p0.n_2.w;
-                    // Every layout node below follows the same sequence. It computes a policy, a
-                    // hash from c0.d_2.H, the locals from comp.m() and a modifier from p0.a_2.d.
-                    // It then calls comp.V(), then comp.l with the node factory when comp.O is
-                    // true or comp.e0() otherwise. Finally it writes policy, locals, hash and
-                    // modifier through the O0.j_2 setters.
+                    // Every layout node below computes its policy first and then goes through
+                    // startLayoutNode, which opens the node and writes policy, locals, hash and
+                    // modifier in a fixed order. Each node is closed with comp.p(true).
                     C.B_2 columnPolicy = C.z_2.a(C.m_2.c, horizontalAlignment, comp, 48);
-                    int columnHash = c0.d_2.H(comp);
-                    h0_2 columnLocals = comp.m();
-                    p0.q_2 columnModifier = p0.a_2.d(comp, modifier);
                     O0.k_2.b.getClass();
-                    O0.i nodeFactory = O0.j_2.b;
-                    comp.V();
-                    if (comp.O) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.e0();
-                    }
-
-                    O0.h_2 setMeasurePolicy = O0.j_2.f;
-                    c0.d_2.X(comp, columnPolicy, setMeasurePolicy);
-                    O0.h_2 setLocals = O0.j_2.e;
-                    c0.d_2.X(comp, columnLocals, setLocals);
-                    O0.h_2 setHash = O0.j_2.g;
-                    // The hash setter runs only when comp.O is true or A7.k_2.a returns false for
-                    // comp.G() and the hash.
-                    if (comp.O || !A7.k_2.a(comp.G(), columnHash)) {
-                        l.c_2.E(columnHash, comp, columnHash, setHash);
-                    }
-
-                    O0.h_2 setModifier = O0.j_2.d;
-                    c0.d_2.X(comp, columnModifier, setModifier);
+                    startLayoutNode(comp, columnPolicy, modifier);
                     // fillWidth is reused for the outer row here and again for the warning row
                     // further down.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     C.e_2 arrangement = C.m_2.a;
                     z0_2 rowPolicy = x0_2.b(arrangement, p0.b_2.F, comp, 0);
-                    int rowHash = c0.d_2.H(comp);
-                    h0_2 rowLocals = comp.m();
-                    p0.q_2 rowModifier = p0.a_2.d(comp, fillWidth);
-                    comp.V();
-                    if (comp.O) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.e0();
-                    }
-
-                    c0.d_2.X(comp, rowPolicy, setMeasurePolicy);
-                    c0.d_2.X(comp, rowLocals, setLocals);
-                    if (comp.O || !A7.k_2.a(comp.G(), rowHash)) {
-                        l.c_2.E(rowHash, comp, rowHash, setHash);
-                    }
-
-                    c0.d_2.X(comp, rowModifier, setModifier);
+                    startLayoutNode(comp, rowPolicy, fillWidth);
                     B0_2 rowScope = B0_2.a;
                     p0.h_2 verticalAlignment = p0.b_2.G;
                     // Both inner rows start from the same rowScope.a(modifier, 1.0F, true) call,
                     // so they receive identical modifiers.
                     p0.q_2 notesWeight = rowScope.a(modifier, 1.0F, true);
                     z0_2 notesPolicy = x0_2.b(arrangement, verticalAlignment, comp, 48);
-                    int notesHash = c0.d_2.H(comp);
-                    h0_2 notesLocals = comp.m();
-                    p0.q_2 notesModifier = p0.a_2.d(comp, notesWeight);
-                    comp.V();
-                    if (comp.O) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.e0();
-                    }
-
-                    c0.d_2.X(comp, notesPolicy, setMeasurePolicy);
-                    c0.d_2.X(comp, notesLocals, setLocals);
-                    if (comp.O || !A7.k_2.a(comp.G(), notesHash)) {
-                        l.c_2.E(notesHash, comp, notesHash, setHash);
-                    }
-
-                    c0.d_2.X(comp, notesModifier, setModifier);
+                    startLayoutNode(comp, notesPolicy, notesWeight);
                     MoodSource moodNotes = MoodSource.MOOD_NOTES;
                     m0.q_2 sources = (m0.q_2) this.items;
                     // The checked state is read from the list on every pass, so an edit made by
@@ -196,23 +139,7 @@
                     comp.p(true);
                     p0.q_2 musicWeight = rowScope.a(modifier, 1.0F, true);
                     z0_2 musicPolicy = x0_2.b(arrangement, verticalAlignment, comp, 48);
-                    int musicHash = c0.d_2.H(comp);
-                    h0_2 musicLocals = comp.m();
-                    p0.q_2 musicModifier = p0.a_2.d(comp, musicWeight);
-                    comp.V();
-                    if (comp.O) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.e0();
-                    }
-
-                    c0.d_2.X(comp, musicPolicy, setMeasurePolicy);
-                    c0.d_2.X(comp, musicLocals, setLocals);
-                    if (comp.O || !A7.k_2.a(comp.G(), musicHash)) {
-                        l.c_2.E(musicHash, comp, musicHash, setHash);
-                    }
-
-                    c0.d_2.X(comp, musicModifier, setModifier);
+                    startLayoutNode(comp, musicPolicy, musicWeight);
                     // Same steps as the notes row, but using MUSIC, MoodSourceToggle variant 1 and
                     // a different constant for comp.R.
                     boolean musicEnabled = sources.contains(MoodSource.MUSIC);
@@ -239,23 +166,7 @@
                     if (!this.connected) {
                         p0.q_2 warningModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 16, 0.0F, 0.0F, 13).m(fillWidth);
                         z0_2 warningPolicy = x0_2.b(arrangement, verticalAlignment, comp, 48);
-                        int warningHash = c0.d_2.H(comp);
-                        h0_2 warningLocals = comp.m();
-                        p0.q_2 warningNodeModifier = p0.a_2.d(comp, warningModifier);
-                        comp.V();
-                        if (comp.O) {
-                            comp.l(nodeFactory);
-                        } else {
-                            comp.e0();
-                        }
-
-                        c0.d_2.X(comp, warningPolicy, setMeasurePolicy);
-                        c0.d_2.X(comp, warningLocals, setLocals);
-                        if (comp.O || !A7.k_2.a(comp.G(), warningHash)) {
-                            l.c_2.E(warningHash, comp, warningHash, setHash);
-                        }
-
-                        c0.d_2.X(comp, warningNodeModifier, setModifier);
+                        startLayoutNode(comp, warningPolicy, warningModifier);
                         String warning = e4.f_2.M(R.string.home_screen_music_connection_warning, comp);
                         L_2 warningStyle = M1_2.e(comp).k;
                         // The warning text gets the same rowScope.a(modifier, 1.0F, true) modifier
@@ -304,4 +215,38 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node of the dialog body. It computes a hash from c0.d_2.H, the locals from
+     * comp.m() and a modifier from p0.a_2.d, then calls comp.V(), then comp.l with the node factory
+     * when comp.O is true or comp.e0() otherwise. Finally it writes policy, locals, hash and
+     * modifier through the O0.j_2 setters. The caller computes measurePolicy before calling and
+     * closes the node with comp.p(true).
+     */
+    private static void startLayoutNode(c0.p_2 comp, Object measurePolicy, p0.q_2 modifier) {
+        int hash = c0.d_2.H(comp);
+        h0_2 locals = comp.m();
+        p0.q_2 nodeModifier = p0.a_2.d(comp, modifier);
+        O0.i nodeFactory = O0.j_2.b;
+        comp.V();
+        if (comp.O) {
+            comp.l(nodeFactory);
+        } else {
+            comp.e0();
+        }
+
+        O0.h_2 setMeasurePolicy = O0.j_2.f;
+        c0.d_2.X(comp, measurePolicy, setMeasurePolicy);
+        O0.h_2 setLocals = O0.j_2.e;
+        c0.d_2.X(comp, locals, setLocals);
+        O0.h_2 setHash = O0.j_2.g;
+        // The hash setter runs only when comp.O is true or A7.k_2.a returns false for comp.G() and
+        // the hash.
+        if (comp.O || !A7.k_2.a(comp.G(), hash)) {
+            l.c_2.E(hash, comp, hash, setHash);
+        }
+
+        O0.h_2 setModifier = O0.j_2.d;
+        c0.d_2.X(comp, nodeModifier, setModifier);
+    }
 }
